UserSubject only hands out its cash, credit and coin balances through three separately named getters. A screen that works on whichever balance is currently selected has to repeat the same choice and the same null handling for each one. Let a caller ask a subject for the balance of a kind chosen at run time, and get null when the subject has none. Existing accessors and stored data stay as they are.

The class keeps three fields of the same type, cash, coin and credit, and getCredit simply returns this.credit. Which balance a caller gets is therefore fixed by the method name it writes in its source. A caller that holds the choice as a value has nothing to pass in, so it has to branch and call a different getter in each branch. UserSubjectFrag already feeds the same local variables from getCash, getCredit and getCoin, with a null test around each read. That mapping from a choice to a field belongs with the fields.

I want a small nested enum, BalanceKind, with CASH, CREDIT and COIN, and a getBalance method that takes one and returns the matching field. An int or string key would also work, but it would let a caller pass a value that means nothing, and the compiler would not object. Returning a list of balances is another route, but Balance would then have to say which kind it is, or callers would have to rely on positions. Swapping the three fields for a map would disturb the names that Gson binds to and probably the parcel code as well, which is far too much for a convenience lookup.

Take a subject whose credit is a Balance b and whose cash and coin are null. Today a caller with credit selected must reach getCredit through its own branch to get b, and with coin selected it needs another branch to getCoin, which gives null. With the new method, getBalance(BalanceKind.CREDIT) returns b, and getBalance(BalanceKind.COIN) returns null. The caller is left with one null check on one result, whatever is selected.

An absent balance comes back as null and not as an empty object, because that is what the fields hold and what callers already test for. A null kind is a different matter: the switch throws a NullPointerException, which I think is right, since no selection is a caller's mistake and should not look like a missing balance. The compiler wants the method to end in a return or a throw, so the default branch raises IllegalArgumentException with the kind in its text. None of the three constants reaches it; it only matters if somebody adds a fourth and forgets the case.

The enum is a type and not a field of the subject, so Gson has nothing new to read or write, and the set of stored fields does not change. getCash, getCoin and getCredit keep their signatures, so present callers need no change and can move over when it suits them. A test should build a subject with three distinct Balance objects and check that each kind returns the same instance as its named getter, which would catch credit and coin being swapped. A second case with all three null should get null for every value of the enum.

@@ -16,6 +16,15 @@
 
 public final class UserSubject implements Parcelable {
     public static final Parcelable.Creator<UserSubject> CREATOR = new Creator();
+
+    // The kinds of balance a subject can hold, for callers that pick one at run time. This is only
+    // a lookup key for getBalance: no field stores it, so it is not part of the JSON or the parcel.
+    public enum BalanceKind {
+        CASH,
+        CREDIT,
+        COIN
+    }
+
     private Balance cash;
     private Balance coin;
     private Balance credit;
@@ -47,6 +56,23 @@
 
     public final Balance getCredit() {
         return this.credit;
+    }
+
+    // Returns the balance of the given kind, or null if the subject has none of that kind. The
+    // result is the same object that getCash, getCredit or getCoin returns. The kind itself must
+    // not be null.
+    public final Balance getBalance(BalanceKind kind) {
+        switch (kind) {
+            case CASH:
+                return this.cash;
+            case CREDIT:
+                return this.credit;
+            case COIN:
+                return this.coin;
+            default:
+                // Only reached if a kind is added to the enum without a case here.
+                throw new IllegalArgumentException("Unknown balance kind: " + kind);
+        }
     }
 
     public final String getId() {
